The footer on the back of a flashcard is always drawn at the same text size, whatever default font scale is in force. It should grow and shrink with that scale, along with the room reserved for it, so readers who need larger text can read it without it covering the card.

buildBackHtml writes its footer cell with a literal font-size of 12pt and picks a spacer height of 30pt for the cepd product and 50pt for every other one. None of these three numbers takes the font scale into account. With a default scale of 1.5 the footer is still 12pt, and the spacer is still 30pt or 50pt. Someone who has chosen larger text therefore gets a footer that ignores the choice.

Text and spacer have to move together. The table is position: fixed with bottom: 0, so it lies over whatever is at the end of the page, and the spacer is there to let the content scroll clear of it. Scaling only the text would make the footer taller while the reserved room stayed put, and the last lines of the card could end up underneath. I treat the present numbers as base sizes and multiply each by Utils.getDefaultFontScale(), in one small helper so that the two cannot drift apart.

I round to whole points. That keeps the markup independent of the device locale, since no decimal separator is ever written, and at a scale of 1 it gives exactly 12pt, 30pt and 50pt as now. At 1.5 the text becomes 18pt and the spacer 45pt or 75pt. At 1.2 the text is 14.4 rounded to 14pt, with 36pt or 60pt of room. A scale below 1 shrinks both, which I take to be what such a setting asks for. The alternative of leaving a placeholder for a later step to fill would depend on every caller running that step, so computing the value here is safer.

The signature stays as it is, and SearchItemRenderer, which extends this class, probably picks up the new sizes by inheritance. Two things still have to be checked: that the view showing the card does not already zoom its text by the same scale, and that the footer strings carry no fixed sizes of their own. A test should pin the unchanged sizes at scale 1 for both product paths, and the 18pt text with its 45pt and 75pt spacers at 1.5.

@@ -994,8 +994,9 @@
 
     @Override
     public String buildBackHtml(WordItem item) {
-        // The spacer height is 30pt for the cepd product and 50pt otherwise.
-        final String height = isCepdDictionary() ? "30pt" : "50pt";
+        // The spacer height is 30pt for the cepd product and 50pt otherwise, before font scaling.
+        // It scales together with the footer text, so a larger footer still gets enough room.
+        final String height = scalePoints(isCepdDictionary() ? 30 : 50);
         final StringBuilder footerBuilder = new StringBuilder();
         footerBuilder.append("<hr>\n");
 
@@ -1018,8 +1019,17 @@
         return "<table id='running_heads_floating_cntnr' width='100%' style='" +
                 " background-color: #ffffff; z-index: 100; position: fixed;" +
                 "bottom: 0; left: 0; width: 100%;'>\n" +
-                "<tr><td style=\"font-size: 12pt;\">\n" +
+                "<tr><td style=\"font-size: " + scalePoints(12) + ";\">\n" +
                 footerBuilder.toString() + footerHtml;
+    }
+
+    /**
+     * Multiplies a base size by the default font scale and returns it as a CSS length. The result
+     * is rounded to whole points, so no decimal separator is written. For example 12 with a scale
+     * of 1.5 gives "18pt".
+     */
+    private static String scalePoints(int basePoints) {
+        return Math.round(basePoints * Utils.getDefaultFontScale()) + "pt";
     }
 
     @Override
